A process stack can outlive its lifecycle owner, or be dropped while a newer one is still in use. If the owner is destroyed or the caller is cancelled during the build, a ready stack is never released. If a stack is replaced, the old owner's destruction releases it again and can unregister its replacement.

Every ready stack should end up registered or released, exactly once. A stack registered during another call's build should be released before it is replaced. Callers with a destroyed owner should get an error with code 7, not a success; a missing process still gives code 9.

The present code builds the stack inside withContext(Dispatchers.IO), puts it into ProcessStackManager.stacks if isReady is true, and adds a LifecycleEventObserver that calls stack.release() when the event's target state is DESTROYED. That works when the owner stays alive through the build and the stack remains the current one for its process until the owner goes away. The build loads the attachment and the form synchronously, so it can take a while, and both assumptions can break in that time.

The first gap is an owner that is already destroyed when addObserver runs. A lifecycle in state DESTROYED does not replay ON_DESTROY to a new observer, so the release never comes. Take process "p1" with an owner destroyed halfway through the build. Under the present lines, stacks["p1"] is set to the new stack, the observer stays silent, and the caller receives ApiResult.Success. The entry then stays until somebody releases it explicitly or creates another stack for "p1". Under the new lines, the state is checked after the build, the stack is released without being registered, and the result is an error with code 7.

The second gap is cancellation. When the calling coroutine is cancelled during the build, withContext still waits for the blocking work to finish, then throws CancellationException and drops the value. A ready stack is then lost with no reference left to release it. This is a likely case, because a coroutine scope tied to the same owner is cancelled at the moment the owner is destroyed. A state check after withContext cannot help there, since that line is never reached. I therefore keep a reference to the built stack in an AtomicReference, release it in a catch for CancellationException, and rethrow so that cancellation still propagates.

The third gap is the observer itself, which acts on its stack without asking whether that stack is still current. Suppose owner A creates S1 for "p1", and owner B later creates S2 for "p1". The call from B releases S1 at the start and registers S2. When A is destroyed, its observer calls S1.release() a second time. According to the comment at the top of invoke, release removes the entry from the shared map, so this probably removes S2 while B is still using it. With the new lines, the observer finds that stacks["p1"] is S2 and not S1, removes itself from the lifecycle, and leaves S2 alone.

I compare by identity against the map because the map already records which stack is current. A released flag on the stack would also work, but it would have to live in ProcessStackImpl and be maintained by every path that releases one. The identity check also covers a caller who releases the stack by hand before the owner is destroyed, because the entry is then gone and the comparison fails. Since the check runs on every lifecycle event, a stale observer detaches at the next one and stops holding the old stack in memory.

That check needs one guarantee, namely that an entry is never overwritten without being released. The release at the start of invoke does not ensure this, because a second call for the same process can register its stack while the first is still building. Today the later assignment silently replaces the earlier one, and only the earlier owner's observer cleans up. With the identity check alone, that cleanup would disappear. So I release whatever is registered immediately before the assignment, which applies the rule from the start of invoke at the point where the replacement happens.

Releasing a stack that was never registered needs care for the same reason. If S1's caller is cancelled while S2 has already been registered for "p1", a plain S1.release() could take S2's entry with it. The discard helper reads the current entry first, releases the unwanted stack, and puts the entry back if there was one. If release turns out to remove only its own entry, putting the same value back does no harm.

I also check the owner before the build, so that an owner already destroyed at that point does not cost a load of the attachment and the form. The check comes after the initial release and the record load, so the old stack is still released and a missing process still yields code 9. Two error results do shift: with an owner already destroyed at that point, an infected attachment now gives code 7 where it gave code 10, and a missing attachment gives code 7 where it gave code 9, because the stack is not built at all. I reuse code 7 with its own message, since this method already returns it for a stack that cannot be handed out, and a new number might clash with a meaning used elsewhere.

A stack that is not ready keeps its present treatment, including on cancellation: it is not released, because only ready stacks are ever registered here and I do not know that release is safe on a partly loaded one. The owner check, the registration and addObserver run one after another with no suspension between them. On the main thread, the owner therefore cannot be destroyed between the check and the observer being attached.

Tests should pin down five cases. An owner destroyed before the build gives code 7 and no stack is built. An owner destroyed during the build gives code 7, one release, and no entry for that stack. A cancelled caller gets CancellationException and the ready stack is released. Destroying owner A after B has replaced the stack leaves B's entry in place. With a null owner, the stack is still registered and returned as a success, and releasing it remains the caller's task.

@@ -3,6 +3,8 @@
  * only once it is ready. invoke first releases any stack already held for the UUID and then loads
  * the stored process record. It builds the stack on the IO dispatcher and either registers it,
  * with an optional release tied to a lifecycle, or turns the not-ready state into an error result.
+ * A ready stack is released instead of registered when the coroutine is cancelled or the lifecycle
+ * owner is destroyed during the build.
  */
 package app.business.process
 
@@ -18,6 +20,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.MyBusinessError
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcess
 import com.dormeren.smartms.lib.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +35,7 @@
     suspend operator fun invoke(scope: CoroutineScope): ApiResult<ProcessStackImpl> {
         // Release removes the old entry from the shared map, so the new stack replaces it rather
         // than sitting beside it. When no entry exists, the safe call makes this a no-op.
+        // An entry that another call adds during the build is released just before registration.
         ProcessStackManager.stacks[processUUID]?.release()
         val process =
             DatabaseProvider.getInstance(context).processDao().getProcessApiHolder(processUUID)
@@ -49,16 +54,20 @@
             )
         }
 
-        // The stack constructor loads the attachment and the form synchronously, so construction
-        // is kept off the caller's dispatcher.
-        val stack = withContext(Dispatchers.IO) {
-            ProcessStackCreator(context, process, CallbackDispatcher(3) as (ProcessStackImpl) -> Boolean)()
-        }
+        // A destroyed owner sends no further ON_DESTROY, so nothing would release the stack.
+        if (isOwnerDestroyed()) return ownerDestroyedError()
+
+        val stack = buildStack(process)
         if (stack.isReady) {
+            // The owner may have been destroyed while the stack was being built.
+            if (isOwnerDestroyed()) {
+                discard(stack)
+                return ownerDestroyedError()
+            }
+            ProcessStackManager.stacks[process.processUUID]?.release()
             ProcessStackManager.stacks[process.processUUID] = stack
-            // ON_DESTROY has DESTROYED as its target state, so the stack is released when the
-            // owner is destroyed. With a null owner, the caller must call release itself.
-            lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (Lifecycle.State.DESTROYED == event.targetState) stack.release() })
+            // With a null owner, the caller must call release itself.
+            lifecycleOwner?.let { releaseWithOwner(it, process, stack) }
             return ApiResult.Success(stack)
         } else {
             Logger.w(
@@ -67,7 +76,7 @@
                 "Process Stack is not ready!"
             )
             // A stack with no attachment gets the same code, 9, as a missing process. An
-            // attachment in any status other than 4 yields code 7.
+            // attachment in any status other than 4 yields code 7, as does a destroyed owner.
             stack.attachment?.let { attachement ->
                 // status 4: the attachment is infected
                 if (attachement.attachmentStatus == 4) {
@@ -94,4 +103,47 @@
             )
         }
     }
+
+    private suspend fun buildStack(process: STWProcess): ProcessStackImpl {
+        val built = AtomicReference<ProcessStackImpl?>()
+        try {
+            // The stack constructor loads the attachment and the form synchronously, so
+            // construction is kept off the caller's dispatcher.
+            return withContext(Dispatchers.IO) {
+                ProcessStackCreator(context, process, CallbackDispatcher(3) as (ProcessStackImpl) -> Boolean)()
+                    .also { built.set(it) }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled during the build.
+            built.get()?.takeIf { it.isReady }?.let { discard(it) }
+            throw e
+        }
+    }
+
+    // Releases a stack that was never registered. Release removes the map entry of the process,
+    // so an entry that another call has registered in the meantime is put back.
+    private fun discard(stack: ProcessStackImpl) {
+        val registered = ProcessStackManager.stacks[processUUID]
+        stack.release()
+        registered?.let { ProcessStackManager.stacks[processUUID] = it }
+    }
+
+    private fun releaseWithOwner(owner: LifecycleOwner, process: STWProcess, stack: ProcessStackImpl) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (ProcessStackManager.stacks[process.processUUID] !== stack) {
+                    // Already released: a second release could remove the entry of a newer stack.
+                    source.lifecycle.removeObserver(this)
+                } else if (Lifecycle.State.DESTROYED == event.targetState) {
+                    stack.release()
+                }
+            }
+        })
+    }
+
+    private fun isOwnerDestroyed(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    private fun ownerDestroyedError(): ApiResult<ProcessStackImpl> =
+        ApiResult.Error(MyBusinessError(7, "Cannot create the ProcessStack, because the lifecycle owner is destroyed"))
 }
